The dream search page turns every stored history entry into a label, with nothing to hold the number down. Since the page opens ready for typing, a long history competes with the keyboard for space, and recent searches get lost among old ones. Show only the ten most recent entries at first, in their usual order, with a final label that opens the full list and closes it again. Opening the full list should put the keyboard away, and the choice should survive the page being recreated. Histories of ten or fewer, and what tapping an entry does, should stay as they are.

The history observer hands whatever list it receives straight to a `LaybelLayout.Adapter`, so the number of labels equals the number of history items. With 3 entries that is a neat row. With 25 it is 25 labels, and nothing in this block limits or groups them.

The page opens with the input focused and the keyboard toggled, as the description at the top of the class says. That makes space scarce exactly when the history is most useful. The only relief that description mentions is the clear icon, which deletes all history rows, and losing everything is a poor answer to having too much on display. I want the page to show less without storing less.

So I treat this as a display concern. The database keeps every row, the view model keeps emitting the same list, and the activity decides how much of it to turn into labels. Trimming old rows on insert would also shorten the display, but it would throw away data the user never asked to lose, and it would give no way to look further back.

The obstacle is where the rendering lives. It sits inside the observer lambda, so labels are rebuilt only when `historyData` emits. Expanding is a tap, not a change of data, and must rebuild the labels from the last list received. I therefore keep that list in a field and move the rendering into its own method, which both the observer and the toggle call. Making the toggle provoke a fresh emission would mean a pointless database write just to redraw.

Choosing the ten entries needs some care. Taking the first ten items would rely on the query returning newest first, which I would have to check outside this class. Each `DreamHistory` carries a `time`, set to the current time whenever an entry is opened from a label, so I can select by that. I rank the positions by time, keep the top ten, put those positions back in ascending order and map them to entries. The selection follows recency while the layout keeps the order the list arrived in.

An example shows why both sorts matter. Take eleven entries arriving oldest first, with times 100, 200 and so on up to 1100. Today all eleven become labels in that order. Under the new code the entry at 100 is left out, the entries from 200 to 1100 appear in the same order, and the expand label follows. A plain take of the first ten would have dropped 1100, the newest one, which is the worst possible choice.

With 25 entries the present code creates 25 labels. The new code creates 11 at first, ten entries and the toggle. Tapping the toggle gives 26, all the entries followed by the collapse label, and tapping again returns to 11. With 10 entries, or with none, the list goes through whole and no toggle is shown. At exactly eleven the toggle takes the place of the single hidden label, so nothing is gained in space, but I prefer one plain threshold to a special case for that.

The toggle travels through the same adapter as a plain string at the end of the list, and it uses the same item layout, so it flows with the other labels. `bindView` already receives `Any?` and casts to `DreamHistory?`, so it has to recognise the string before that cast, otherwise the cast would throw `ClassCastException`. A fake `DreamHistory` as a marker would avoid the type check, but it could be mistaken for a real record and saved, so a different type is the safer signal.

For real entries the binding keeps its meaning. A null element still gets an empty text and a click that does nothing, and in the ranking its null time sorts behind every real one, so it is the first to be left out. The one difference in null handling is a null list, which becomes an empty one before rendering instead of being passed on to the adapter.

The tap handling moves into its own method because the nesting would otherwise grow deeper still. Its content is the same: a new `DreamHistory` with the same id, the name or an empty string, and the current time is inserted on the query executor. Then `DreamResultActivity` starts with `arg_dream_id` and `arg_dream_name`, and the search page finishes. Those extras and the order of the steps must not shift, since the result page probably reads both values.

Expanding also hides the soft keyboard. Someone who asks for the whole history is reading rather than typing, and leaving the keyboard up would cover much of what they just opened. Collapsing leaves the keyboard alone, because the short row is meant to sit beside it. `KeyboardUtils.hideSoftInput` takes the activity here, and no new import is needed.

The expanded flag has to outlive a recreation of the activity, or a configuration change would fold the list while the user is reading it. I save it in `onSaveInstanceState` and read it back at the start of `onCreate`, before the observer is registered, so the first rendering already respects it. A fresh start has no saved bundle and falls back to collapsed. `DreamActivity` and `DreamCategoryActivity` both open this page with a bare intent, so they get the collapsed view without any change on their side.

Rebuilding the labels from inside a label's own click is safe. The view being tapped is removed from the layout, but its listener only flips the flag and calls the activity's methods, and it does not touch the old view afterwards. Every rendering inflates new views, so a former toggle cannot come back carrying an entry's listener.

A test should pin the threshold from both sides: ten entries give ten labels and no toggle, eleven give ten entries and the toggle. It should feed a list ordered oldest first and check that the oldest entry is the hidden one while the others keep their order. It should then expand, collapse and recreate the activity while expanded. Lastly it should tap an entry that appears only after expanding and check the two extras, since that path crosses both the toggle and the moved click code.

@@ -2,7 +2,8 @@
  * Runs the dream search page: it opens with the input focused and the keyboard toggled, and text
  * changes go to SearchTextWatcher with this activity. Results come from the view model's
  * searchData into a vertical list with an empty-state image. History comes from historyData as
- * tappable labels. Tapping a label re-records that entry with the current time and opens
+ * tappable labels, cut to the most recent ones behind an expand label when there are many.
+ * Tapping an entry re-records it with the current time and opens
  * DreamResultActivity in place of this page. The clear icon deletes all history rows through the
  * database DAO.
  */
@@ -43,6 +44,13 @@
  */
 class DreamSearchActivity : BaseActivity() {
 
+    private companion object {
+        const val HISTORY_COLLAPSED_COUNT = 10
+        const val HISTORY_EXPAND_TEXT = "展开全部"
+        const val HISTORY_COLLAPSE_TEXT = "收起"
+        const val STATE_HISTORY_EXPANDED = "state_history_expanded"
+    }
+
     var titleBar: TitleBar? = null
     var searchInput: EditText? = null
     var cancelView: TextView? = null
@@ -56,8 +64,13 @@
     var adapter: DreamSearchAdapter? = null
     var searchCall: Call<ApiResponse<DTODreamSearch>>? = null
 
+    // Last emitted history, kept so the labels can be rebuilt when the user expands them.
+    private var historyItems: List<DreamHistory?> = emptyList()
+    private var historyExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
 
         viewModel = ViewModelProvider(this).get(DreamSearchViewModel::class.java)
         setContentView(R.layout.wnl_activity_dream_search)
@@ -121,46 +134,8 @@
          * 记录
          */
         viewModel?.historyData?.observe(this) { data ->
-            labelLayout?.removeAllViews()
-            // Each history emission rebuilds the label row: views are cleared, then a fresh
-            // adapter over the new list is set.
-            labelLayout?.setAdapter(object : LaybelLayout.Adapter(data) {
-                override fun createView(): View {
-                    // Inflated with attachToRoot false so the label layout adds and positions the
-                    // view itself.
-                    return LayoutInflater.from(this@DreamSearchActivity).inflate(R.layout.wnl_dream_history_item, labelLayout, false)
-                }
-
-                override fun bindView(convertView: View, data: Any?) {
-                    // A list element that is not a DreamHistory makes this cast throw
-                    // ClassCastException; a null element stays null and its click does nothing.
-                    val item = data as DreamHistory?
-                    val textView = convertView.findViewById<TextView>(R.id.tv_history)
-                    textView?.setOnClickListener { v ->
-                        item?.let {
-                            // A fresh copy with the current time is inserted instead of editing
-                            // the shown item, keeping the same id and name.
-                            val newHistory = DreamHistory()
-                            newHistory.id = item.id
-                            // A null name is stored as an empty string.
-                            newHistory.name = item.name ?: ""
-                            newHistory.time = System.currentTimeMillis()
-                            // 插入
-                            FortuneDatabase.getInstance().queryExecutor.execute { FortuneDatabase.getInstance().dao().insert(newHistory) }
-                            val id = item.id
-                            val dreamResultActivity: Class<*> = DreamResultActivity::class.java
-                            val intent = Intent(this@DreamSearchActivity, dreamResultActivity)
-                            intent.putExtra("arg_dream_id", id)
-                            intent.putExtra("arg_dream_name", item.name)
-                            this@DreamSearchActivity.startActivity(intent)
-                            // Finishing here removes the search page from the back stack, so Back
-                            // from the result skips it.
-                            this@DreamSearchActivity.finish()
-                        }
-                    }
-                    textView?.text = item?.name
-                }
-            })
+            historyItems = data.orEmpty()
+            showHistory()
         }
 
         // Taps on result rows go to SearchItemClickListener, which is given this activity.
@@ -169,4 +144,70 @@
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener(SearchItemClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    // Rebuilds the label row: views are cleared, then a fresh adapter over the labels is set.
+    private fun showHistory() {
+        val history = historyItems
+        val labels: List<Any?> = when {
+            history.size <= HISTORY_COLLAPSED_COUNT -> history
+            historyExpanded -> history + HISTORY_COLLAPSE_TEXT
+            // Picked by time, then put back in the order the list arrived in.
+            else -> history.indices.sortedByDescending { history[it]?.time }
+                    .take(HISTORY_COLLAPSED_COUNT).sorted().map { history[it] } + HISTORY_EXPAND_TEXT
+        }
+        labelLayout?.removeAllViews()
+        labelLayout?.setAdapter(object : LaybelLayout.Adapter(labels) {
+            override fun createView(): View {
+                // Inflated with attachToRoot false so the label layout adds and positions the
+                // view itself.
+                return LayoutInflater.from(this@DreamSearchActivity).inflate(R.layout.wnl_dream_history_item, labelLayout, false)
+            }
+
+            override fun bindView(convertView: View, data: Any?) {
+                val textView = convertView.findViewById<TextView>(R.id.tv_history)
+                // The only string among the labels is the expand/collapse one.
+                if (data is String) {
+                    textView?.setOnClickListener { toggleHistory() }
+                    textView?.text = data
+                    return
+                }
+                // A null element stays null and its click does nothing.
+                val item = data as DreamHistory?
+                textView?.setOnClickListener { item?.let { openHistory(it) } }
+                textView?.text = item?.name
+            }
+        })
+    }
+
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        // The full list needs the room the keyboard takes.
+        if (historyExpanded) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        showHistory()
+    }
+
+    private fun openHistory(item: DreamHistory) {
+        // A fresh copy with the current time is inserted instead of editing the shown item,
+        // keeping the same id and name; a null name is stored as an empty string.
+        val newHistory = DreamHistory()
+        newHistory.id = item.id
+        newHistory.name = item.name ?: ""
+        newHistory.time = System.currentTimeMillis()
+        // 插入
+        FortuneDatabase.getInstance().queryExecutor.execute { FortuneDatabase.getInstance().dao().insert(newHistory) }
+        val intent = Intent(this, DreamResultActivity::class.java)
+        intent.putExtra("arg_dream_id", item.id)
+        intent.putExtra("arg_dream_name", item.name)
+        startActivity(intent)
+        // Finishing here removes the search page from the back stack, so Back from the result
+        // skips it.
+        finish()
+    }
 }
